The row menu's visibility can't really be changed at runtime. A new value only reaches rows inflated afterwards, so existing and recycled rows keep the old state and the list ends up mixed. Changing the menu visibility should update every row consistently, including rows already on screen.

Today the menu button's visibility is decided only inside the `convertView == null` branch of `getView`. A row gets it once, when it is inflated, and keeps it for as long as the ListView recycles it. `setMenuVisibility` only stores the value and does nothing else. If it is called after the list is showing, visible rows keep their old state. Recycled rows also carry whatever state they were inflated with, and only rows inflated later pick up the new one. `CheckDataResultFragment` passes its `errorType` into `setMenuVisibility`. Switching that type while rows exist would mix rows with and without a menu.

Here is an example. The adapter starts with the default 0, so every inflated row shows its menu. Then `setMenuVisibility(1)` is called. Under the present lines, scrolling reuses those rows and they keep showing the menu. Any extra rows inflated for a taller list hide it. Under the new lines, every bound row gets `View.GONE`, and the call itself triggers a rebind, so all rows hide the menu at once. Calling `setMenuVisibility(0)` afterwards brings the menu back on all rows.

The fix follows the pattern the bind code already uses for the listener and tags: "set on every bind so a recycled row reports its current position". Visibility belongs with them, so I move it out of the inflation branch and apply it to `menuButton` on each bind, then update that comment. For rows already on screen to change, `setMenuVisibility` must call `notifyDataSetChanged()`. I only notify when the effective shown/hidden state flips. Values other than `View.VISIBLE` all mean hidden, so going from 1 to 4 rebinds nothing, and setting 0 on a fresh adapter causes no needless refresh. Before the adapter is attached, a notify with no observers is harmless.

Callers keep their current calls unchanged. The field comment about `View.VISIBLE` being 0 still holds. A test should set visibility to a non-zero value after rows exist and check that both bound and recycled rows report `GONE`. It should also check that a repeated call with an equivalent value does not notify observers.

@@ -48,10 +48,6 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_group_check_rule_list, parent, false);
 			convertView.setOnClickListener(itemClickListener);
-			View menu = convertView.findViewById(R.id.imb_menu_item_check_rule_list);
-			// Applied only when a row is first inflated, so changing menuVisibility later affects
-			// new rows only.
-			menu.setVisibility(menuVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
 		}
 		CheckRule rule = items.get(position);
 
@@ -59,9 +55,10 @@
 		nameView.setText(rule.getItemName());
 
 		ImageButton menuButton = (ImageButton) ViewHolder.findViewCached(convertView, R.id.imb_menu_item_check_rule_list);
-		// The listener and tags are set on every bind so a recycled row reports its current
-		// position.
+		// The listener, tags and menu visibility are set on every bind so a recycled row reports
+		// its current position and follows the current menuVisibility.
 		menuButton.setOnClickListener(menuClickListener);
+		menuButton.setVisibility(menuVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
 		menuButton.setTag(position);
 		convertView.setTag(tagPosition, position);
 		return convertView;
@@ -76,8 +73,16 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets whether the row menu shows; any value other than View.VISIBLE hides it. Rows already
+	 * on screen are rebound when the shown state changes.
+	 */
 	public void setMenuVisibility(int menuVisibility) {
+		boolean wasShown = this.menuVisibility == View.VISIBLE;
 		this.menuVisibility = menuVisibility;
+		if (wasShown != (menuVisibility == View.VISIBLE)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
